When the server rejects a call, the exception carries the status code but only the connection's own message. The explanation the server sends in the error response is thrown away, so a caller cannot tell a missing field from a malformed one.

A response that breaks off after a success status is also reported with that success code, which looks like a working call.

Rejected calls should report the server's text, falling back to today's message when there is none. A broken-off response should fail with the general code 999, and its stream should be closed.

The success path opens the input stream, copies it into a buffer in chunks of 1024 bytes, and closes the stream once the loop has finished. As the comment above it says, HttpURLConnection throws IOException from getInputStream for 4xx and 5xx statuses, so a rejected call never reaches the copying at all. It goes straight to the IOException handler.

That handler asks the connection for its status code and throws an ApiException built from the code and e.getMessage(). The code is right, but the message is one the JDK composes by itself. It knows the status and the address and nothing about why the server refused. The body that explains the refusal is available through getErrorStream, and the handler never asks for it. That is the cause of the first half of the problem.

The second half comes from the same handler. An IOException can also arise while the body of a good response is being read. By then the status is known, so getResponseCode returns it without trouble and the handler throws an ApiException with code 200. A caller that looks at the code to decide what happened sees success on an exception. The status is accurate for the headers, but it does not describe the failure.

Take a POST refused with 422 and the body "<error>Name is missing</error>". Under the present lines the caller gets code 422 and the JDK's sentence saying that the server returned response code 422 for that address. With the change the caller gets code 422 and "<error>Name is missing</error>". A 404 is worse off today, because the JDK raises a FileNotFoundException whose message is just the address, so even the word "error" is missing from it.

For the other case, suppose the server answers 200, delivers 2048 bytes and then the connection is reset. Today the result is an ApiException with code 200 and a message such as "Connection reset". Afterwards it is code 999 with that same message. I keep the exception type, because a caller that already catches ApiException around the call should go on catching this failure. 999 is probably the number the class already gives to unexpected failures, so I prefer it to inventing another.

I considered asking for the status first and then choosing between the input stream and the error stream, which would avoid using an exception for ordinary control flow. But then the JDK's message would no longer exist when the error response is empty, and I would have to make up a replacement text. Leaving getInputStream to throw and repairing the handler keeps the present message as a natural fallback, and it leaves the order of events for successful calls as it is.

The fallback matters in three situations. getErrorStream returns null when the server sends no body, the body can be empty or only whitespace, and reading it can fail. In all of them readErrorText returns null and the handler uses e.getMessage() as it does now. The last one needs care: if the IOException from the error body escaped into the surrounding try, it would land in the catch for e1, which exists for the case where even the status code cannot be read, and a known status would be lost. So readErrorText catches it itself.

I limit the 999 rule to statuses from 200 to 299. A tempting shortcut is to treat everything below 400 that way, but a redirect that is not followed and whose body breaks off also ends in an IOException, with a 3xx status still on the connection, and there the status does say something useful. Those calls keep their code, and since getErrorStream gives nothing below 400 they keep their message as well. When no status can be read, getResponseCode throws before any of the new logic runs, so the combined message described in the handler's comment is still what comes out.

Both paths now need to drain a stream, so the copying loop moves into readFully and is shared. That also settles the stream handling: today inputStream.close() sits after the loop and is skipped when a read throws, whereas readFully closes in a finally block. Closing can itself throw and would then replace the read failure, but the handler receives an IOException either way and treats it the same, so I accept a less specific message in that rare case. I stay with try and finally rather than try-with-resources, since the surrounding style closes streams explicitly and probably aims at older language levels.

The error text is decoded as utf8 and passed on whole, without trimming or shortening. The comment after the read says that a status other than 200, 201 or 202 which still yields a body is reported with that body as the message, so rejected calls now follow the same convention. A proxy might answer with a long HTML page and make for a long message; I would rather hand that over than guess which part of it matters. The blank check trims only to decide, and the returned text keeps its whitespace.

The comments have to follow. The one above getInputStream says the handler carries the status code, which is no longer the whole story, and the description at the top of the file should mention what a rejected call reports. I also want a short contract on request itself, because the different failures are what a caller has to handle there. Anyone who matches on the old JDK sentence for a rejected call will notice the difference, and anyone who treats code 200 in an exception specially will too; both are intended.

Tests should pin down a 4xx with a body, a 5xx with an empty or blank body that still gives the JDK message, and an error stream that fails halfway and still yields the status code. One more should cut a 200 response short and expect 999 plus a closed stream. A plain successful response longer than 1024 bytes is worth including, to show that the shared reader returns every byte across several chunks.

@@ -4,7 +4,8 @@
  * static field. request then builds the URL from base, path and query, signs GET URLs or POST/PUT
  * bodies, sends the call and reads the whole response. For GET it also checks that the server
  * echoes the nonce it was sent and returns a signature equal to the signer's signature over the
- * response, timestamp and nonce id; if either check fails it throws code 401.
+ * response, timestamp and nonce id; if either check fails it throws code 401. A call the server
+ * rejects throws the status code together with the text of the error response.
  */
 package com.aspose.slides;
 
@@ -58,6 +59,12 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sends one call and returns the response body as text. A call the server rejects throws an
+	 * ApiException with the status code and the server's error text, or with the connection's own
+	 * message when the server sent no text. A response that breaks off after a success status
+	 * throws code 999. When no status can be read at all, IllegalStateException is thrown.
+	 */
 	public String request(String path, String method, Map<String, String> query, String body, Map<String, String> headers) throws ApiException {
 		if (getBaseUrl() == null || getBaseUrl().length() == 0) throw new ApiException(1005, new String[]{getBaseUrl()});
 		StringBuilder urlBuilder = new StringBuilder(getBaseUrl()).append(path);
@@ -137,20 +144,8 @@
 			}
 			// getInputStream sends the request. For 4xx and 5xx statuses HttpURLConnection throws
 			// IOException here, and the IOException handler turns it into an ApiException carrying
-			// the status code.
-			InputStream inputStream = connection.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-			byte[] chunk = new byte[1024];
-			int read;
-			while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
-				buffer.write(chunk, 0, read);
-			}
-
-			buffer.flush();
-			byte[] responseBytes = buffer.toByteArray();
-			inputStream.close();
-			buffer.close();
+			// the status code and the text the server sent with it.
+			byte[] responseBytes = readFully(connection.getInputStream());
 			int responseCode = connection.getResponseCode();
 			// A status other than 200, 201 or 202 that still yields a body is reported with that
 			// body as the message.
@@ -187,7 +182,12 @@
 			if (connection != null) {
 				try {
 					int responseCode = connection.getResponseCode();
-					throw new ApiException(responseCode, e.getMessage());
+					// A success status does not describe a response that broke off while it was
+					// being read, so that failure gets the general code.
+					if (responseCode >= 200 && responseCode < 300)
+						throw new ApiException(999, e.getMessage());
+					String errorText = readErrorText(connection);
+					throw new ApiException(responseCode, errorText == null ? e.getMessage() : errorText);
 				} catch (IOException e1) {
 					// If even the status code cannot be read, both exception messages are
 					// combined.
@@ -197,6 +197,23 @@
 			throw new IllegalStateException(e.getMessage());
 		} catch (Exception e) {
 			throw new ApiException(999, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the text the server sent with an error status, or null when there is none, when it
+	 * is blank or when it cannot be read.
+	 */
+	private static String readErrorText(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			String text = new String(readFully(errorStream), "utf8");
+			return (text.trim().length() == 0) ? null : text;
+		} catch (IOException e) {
+			// The status code is already known and must not be lost over an unreadable body.
+			return null;
 		}
 	}
 
@@ -213,6 +230,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	public static String nullToEmpty(String value) {
 		return (value == null) ? "" : value;
 	}
